The query test helper only understands SELECT queries. An ASK, CONSTRUCT or DESCRIBE query given to it dies inside the query engine, so TestMisc and the other suites cannot check those query forms against the Oracle-backed model at all. Tests should be able to state the expected answer of an ASK query as a boolean. For CONSTRUCT and DESCRIBE they should state the expected graph as Turtle, using the query's own prefixes and comparing blank nodes up to renaming. A non-SELECT query given to the SELECT checker should fail with a message naming the right checker.

Today runQuery creates a QueryExecution, calls execSelect unconditionally, copies the result into a rewindable set, prints it, then turns every solution into a map of "?var" to a formatted value. It compares the sorted or ordered string forms of those maps. The helpers around it, row and check, only make sense for solution sequences. Nothing in the class can run a query that returns a boolean or a graph. An ASK query handed to runQuery reaches execSelect and fails there with the engine's exception, and that says nothing about what the test wanted.

This is a real gap for a suite that exercises the SPARQL-to-SQL translation of the store. ASK is translated quite differently from SELECT, since it only needs an existence test. CONSTRUCT and DESCRIBE go through template instantiation on top of the same translated patterns. These are exactly the forms where a translation bug could hide, and today there is no helper to test them with.

For ASK the check is simple. I add runAsk with the same shape as runQuery: a Query, the Model, a PrintStream for the visible output, and the expected boolean. It calls execAsk, prints the answer so the console log stays as readable as for SELECT, asserts equality and closes the execution in a finally block, as runQuery does. It first fails if the query is not of ASK type. A SELECT passed by mistake then gets a clear message and not an engine error.

For CONSTRUCT and DESCRIBE the question is how the expected value is written. I could reuse the row maps and describe each triple as a map of "?s", "?p", "?o", but that runs into the weak spot of the SELECT comparison. There a blank node is compared as "_:" plus its label, and the label a graph query gives to a template blank node is freshly minted. Nobody can write it down in advance. For graphs, the natural notion of equality is isomorphism, and Model already has isIsomorphicWith. So the expected result is a Turtle string parsed into a fresh default model from ModelFactory. It is read the same way open already reads its Turtle, through a StringReader with the "TURTLE" language. The comparison is then isIsomorphicWith, which matches blank nodes up to renaming.

Writing full IRIs in expected Turtle is tedious, and the query usually already declares the prefixes the test cares about. Before parsing, I prepend one "@prefix" line for every entry of the query's prefix mapping. The expected text can then use the same short names as the query. Turtle lets a later @prefix override an earlier one, so an expected string that declares its own prefixes still works. A string without prefixes also works.

A bare assertTrue on isomorphism would give a useless failure message, so both graphs go into the message. A small private dump helper writes a model as N-TRIPLE into a StringWriter, splits it into lines, sorts them, drops empty ones and joins the rest again. Sorting makes the two dumps line up where they agree. Blank node labels will still differ between them, which is expected, since the assertion itself does not depend on labels. The actual graph's dump is also what gets printed to out. That keeps the console output alongside what runQuery prints through ResultSetFormatter.

Choosing between execConstruct and execDescribe rests on the query type. isConstructType picks the former, and anything else that got past the guard is a DESCRIBE. The guard fails for every query that is neither. The expected model is parsed before the execution is created. A malformed expected string then fails without leaving an open QueryExecution, and the finally block only has to close what was opened.

runQuery itself gets the mirror-image guard. If the query is not a SELECT, it fails with a message that names runAsk and runGraphQuery. Nothing a caller passes today changes behaviour: TestMisc hands runQuery queries built with the ARQ syntax and expects solution lists, so those are SELECT queries and pass the guard untouched. The only observable difference is for a non-SELECT query, where an assertion failure with a hint replaces an engine exception. That is what the task asks for.

The convenience layer follows check. It takes a model and a query string, parses with Syntax.syntaxARQ and writes to System.out. checkAsk takes the expected boolean. checkGraph takes the expected Turtle. Both are package-private like check, because the tests that use them live in the same package. runAsk and runGraphQuery are public like runQuery, for callers that build their Query objects themselves.

Two examples. Take a model holding "<http://a1> <http://p> \"x\" ." and the query "ASK { <http://a1> ?p ?o }". Under the present lines, passing it to runQuery ends in execSelect's failure on a non-SELECT query, so no test can be written. Under the new lines, checkAsk(m, that query, true) runs execAsk, prints "ASK: true" and passes, and with false it fails with JUnit's expected/actual message. Now take "PREFIX ex: <http://> CONSTRUCT { ?s ex:q [] } WHERE { ?s ex:p ?o }" on the same model. With checkGraph and the expected text "<http://a1> ex:q [] .", the expected model gets "@prefix ex: <http://> ." in front. It parses to one triple with a blank object. The actual model also has one triple with a fresh blank object, and isIsomorphicWith says true even though the labels differ. A SELECT-style comparison could never have matched those labels.

Some edge cases remain. An empty expected graph is written as Turtle with no triples, or only prefixes, and matches a CONSTRUCT whose WHERE has no solutions. DESCRIBE results depend on how the store's describe handler chooses the surrounding triples, so tests should state exactly the triples the store returns. The isomorphism check cannot be looser than that. Literals are compared by isIsomorphicWith as nodes, so "2.5"^^xsd:decimal and "2.50"^^xsd:decimal stay different, just as FmtUtils keeps them different in the SELECT path.

The class comment currently describes only SELECT solutions, and after the change it would be false about what the class checks. It gets rewritten to cover all three forms: the solution-map rules stay word for word for SELECT, plus one sentence on ASK and one on graph queries, their prefixes and blank node renaming. Two imports join the list: ModelFactory for the expected model and StringWriter for the dumps. Everything else used, such as Arrays, Collections, ArrayList, TestCase and StringReader, is already imported.

The new helpers can be pinned down by test cases through these checkers. An ASK that is true and one that is false on the same data. A CONSTRUCT whose template has a blank node. A CONSTRUCT with no solutions against an empty expected graph. A deliberate mismatch, to confirm that the message carries both sorted dumps. And passing an ASK query to runQuery, to see that it now fails with the hint.

@@ -11,12 +11,14 @@
 import com.hp.hpl.jena.query.ResultSetRewindable;
 import com.hp.hpl.jena.query.Syntax;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.impl.ModelCom;
 import com.hp.hpl.jena.sparql.util.FmtUtils;
 
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,14 +36,19 @@
 import oracle.spatial.rdf.client.jena.OracleUtils;
 
 /**
- * Runs a SELECT query and checks its solutions. A solution is a map from "?var" to the value of
- * each bound variable: a URI as its plain string, a blank node as "_:label", a literal as SPARQL
- * writes it ("abc", "chat"@fr, 2.5, "..."^^xsd:dateTime). Order counts only with ORDER BY.
+ * Runs queries and checks their answers. For a SELECT query a solution is a map from "?var" to
+ * the value of each bound variable: a URI as its plain string, a blank node as "_:label", a
+ * literal as SPARQL writes it ("abc", "chat"@fr, 2.5, "..."^^xsd:dateTime). Order counts only
+ * with ORDER BY. An ASK query is checked against a boolean. A CONSTRUCT or DESCRIBE query is
+ * checked against a graph written in Turtle, which may use the query's prefixes and is compared
+ * up to the renaming of blank nodes.
  */
 public class TestUtils {
 
 	public static void runQuery(Query q, Model m, PrintStream out,
 			List<Map<String, String>> expected) {
+		if (!q.isSelectType())
+			TestCase.fail("not a SELECT query, use runAsk or runGraphQuery: " + q);
 		QueryExecution qe = QueryExecutionFactory.create(q, m);
 		try {
 			ResultSetRewindable rs = ResultSetFactory.copyResults(qe.execSelect());
@@ -65,6 +72,48 @@
 		}
 	}
 
+	/**
+	 * Runs an ASK query and checks its answer.
+	 */
+	public static void runAsk(Query q, Model m, PrintStream out, boolean expected) {
+		if (!q.isAskType())
+			TestCase.fail("not an ASK query: " + q);
+		QueryExecution qe = QueryExecutionFactory.create(q, m);
+		try {
+			boolean actual = qe.execAsk();
+			out.println("ASK: " + actual);
+			TestCase.assertEquals(expected, actual);
+		} finally {
+			qe.close();
+		}
+	}
+
+	/**
+	 * Runs a CONSTRUCT or DESCRIBE query and checks that its result is the graph written in
+	 * expectedTurtle, up to the renaming of blank nodes. The query's prefixes may be used there.
+	 */
+	public static void runGraphQuery(Query q, Model m, PrintStream out, String expectedTurtle) {
+		if (!q.isConstructType() && !q.isDescribeType())
+			TestCase.fail("not a CONSTRUCT or DESCRIBE query: " + q);
+		StringBuilder ttl = new StringBuilder();
+		for (Map.Entry<String, String> e : q.getPrefixMapping().getNsPrefixMap().entrySet())
+			ttl.append("@prefix ").append(e.getKey()).append(": <").append(e.getValue())
+					.append("> .\n");
+		ttl.append(expectedTurtle);
+		Model expected = ModelFactory.createDefaultModel();
+		expected.read(new StringReader(ttl.toString()), null, "TURTLE");
+		QueryExecution qe = QueryExecutionFactory.create(q, m);
+		try {
+			Model actual = q.isConstructType() ? qe.execConstruct() : qe.execDescribe();
+			String dump = dump(actual);
+			out.print(dump);
+			TestCase.assertTrue("expected:\n" + dump(expected) + "but was:\n" + dump,
+					actual.isIsomorphicWith(expected));
+		} finally {
+			qe.close();
+		}
+	}
+
 	private static String format(Node n) {
 		if (n.isURI())
 			return n.getURI();
@@ -82,6 +131,19 @@
 		return l;
 	}
 
+	/** A model as N-Triples, one per line, sorted so that two dumps line up. */
+	private static String dump(Model m) {
+		StringWriter w = new StringWriter();
+		m.write(w, "N-TRIPLE");
+		List<String> lines = new ArrayList<String>(Arrays.asList(w.toString().split("\n")));
+		Collections.sort(lines);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			if (line.trim().length() > 0)
+				sb.append(line.trim()).append('\n');
+		return sb.toString();
+	}
+
 	/**
 	 * Builds one expected solution from pairs: row("?s", "http://a1", "?o", "\"x\"").
 	 */
@@ -99,6 +161,22 @@
 	static void check(Model m, String query, Map<String, String>... expected) {
 		runQuery(QueryFactory.create(query, Syntax.syntaxARQ), m, System.out,
 				Arrays.asList(expected));
+	}
+
+	/**
+	 * Runs an ARQ-syntax ASK query against m and expects the given answer.
+	 */
+	static void checkAsk(Model m, String query, boolean expected) {
+		runAsk(QueryFactory.create(query, Syntax.syntaxARQ), m, System.out, expected);
+	}
+
+	/**
+	 * Runs an ARQ-syntax CONSTRUCT or DESCRIBE query against m and expects the graph written in
+	 * expectedTurtle.
+	 */
+	static void checkGraph(Model m, String query, String expectedTurtle) {
+		runGraphQuery(QueryFactory.create(query, Syntax.syntaxARQ), m, System.out,
+				expectedTurtle);
 	}
 
 	/**
